The scan loop that checks whether pending ads have been installed is more roundabout than it needs to be. It walks the keys and looks up each pending ad twice. It also collects the packages to drop in a separate list and removes them in a second pass. The same logic should read as one straightforward pass over the pending entries, with no change to which entries get reported or dropped.

Today `checkInstalled` takes an iterator over `pendingAds.keySet()` and walks it. For each key it calls `pendingAds.get(packageName)` once to test `isExpired()`. For an installed package it calls `get` again to read `getJson()`. Expired and installed packages go into a local `packagesToRemove` list. After the loop, a separate for-loop calls `pendingAds.remove` for each of them, and only then does `persistAsync()` run. The loop never needs the key without its value, so the repeated lookups are redundant. The second pass adds code and the `ArrayList`/`List` imports for no benefit.

The backing map is a `ConcurrentHashMap`. Its entry-set iterator supports `remove()`, and it never throws `ConcurrentModificationException` when the map changes during iteration. That means I can iterate `entrySet()`, read the key and the `PendingAd` once per entry, and call `iterator.remove()` at the two points where the current code adds to `packagesToRemove`. This keeps the existing `Iterator` variable and the `while (iterator.hasNext())` shape, which fits the file better than a for-each loop. I could also keep the list and only switch to entries. But that keeps the second pass, which is the awkward part. `ConcurrentHashMap`'s iterator removal works by key, so `pendingAds.remove(packageName)` after the loop and `iterator.remove()` inside it drop the same mapping.

An example makes the equivalence concrete. Say `pendingAds` holds "a", whose `isExpired()` is true, and "b", which is not expired and is installed with a non-null json. Today "a" is logged and listed. "b" is reported through `AdStatisticsReporter.reportAdDetail` with `setInstall(true)` and listed. Both are then removed, and the map is empty when `persistAsync()` runs and the empty branch logs. With the new loop, "a" is removed as soon as it is seen, and "b" is reported and then removed. The map is empty at the same point, so the persist and the decision about reposting the task are unchanged. A pending, uninstalled, unexpired "c" stays in the map in both versions, so `worker.postTask(60000L)` still fires.

There is one edge case. If `GsonUtils.fromJson` returns null and `setInstall` throws partway through the loop, the current code has removed nothing yet. The new code would already have dropped the entries processed before the failure, and in both versions `persistAsync()` is skipped. The stored copy is therefore unchanged either way, and only the in-memory map differs in that failure path. I consider that acceptable for this refactor. A record tracked concurrently by `saveRecord` for the same package behaves as before, because removal is still by key.

After the change, `ArrayList` and `List` are no longer referenced, so I drop those two imports. `Iterator` and `Map` stay, since the loop now uses `Map.Entry`. `HashMap` I leave alone. A test should cover three entries: one expired, one installed and one still pending. It should check that exactly the installed one is reported, that only the pending one remains, and that the stored json matches that single entry.

@@ -13,10 +13,8 @@
 import com.telmeno.core.adcore.core.AdConfigManager;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /** 待激活广告缓存，具体被辅助执行激活操作的类 */
@@ -174,34 +172,32 @@
         if (AdConfigManager.isDebugMode()) {
             LogUtils2.logInfo(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + pendingAds);
         }
-        Iterator<String> iterator = pendingAds.keySet().iterator();
-        List<String> packagesToRemove = new ArrayList<String>();
+        Iterator<Map.Entry<String, PendingAd>> iterator = pendingAds.entrySet().iterator();
         while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            if (pendingAds.get(packageName).isExpired()) {
+            Map.Entry<String, PendingAd> entry = iterator.next();
+            String packageName = entry.getKey();
+            PendingAd pendingAd = entry.getValue();
+            if (pendingAd.isExpired()) {
                 LogUtils2.logInfo(
                         TAG, packageName + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                packagesToRemove.add(packageName);
+                iterator.remove();
                 continue;
             }
             if (AppUtils.isAppInstalled(packageName)) {
                 LogUtils2.logInfo(
                         TAG, packageName +  StringDecoder.decode(new byte[] {}, new byte[] {}));
-                String json = pendingAds.get(packageName).getJson();
+                String json = pendingAd.getJson();
                 if (json != null) {
                     StatisticsAdBean StatisticsAdBean =
                             GsonUtils.fromJson(json, StatisticsAdBean.class);
                     StatisticsAdBean.setInstall(true);
                     AdStatisticsReporter.reportAdDetail(StatisticsAdBean);
                 }
-                packagesToRemove.add(packageName);
+                iterator.remove();
             } else {
                 LogUtils2.logInfo(
                         TAG, packageName + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-        }
-        for (String packageName : packagesToRemove) {
-            pendingAds.remove(packageName);
         }
         persistAsync();
         if (!pendingAds.isEmpty()) {
